A driver who is on duty gets no sign when the connection drops. The fragment records the disconnected state, but nothing on screen changes: the duty button keeps saying "听单中" and keeps animating, even though no order can arrive. Tapping the duty button while offline still fires a request and starts the 15-second tap cooldown.

While on duty, losing the network should visibly replace the listening state and be spoken aloud once. When the connection returns, the button should go back to its real status. Duty taps should be refused with a clear message while offline.

The fragment already receives the connection state. `setNetworkDisconnect` stores the value in `networkDisconnected` and then checks `isOnDuty && networkDisconnected`, but that branch is empty. `showOnDuty` has a matching empty `if (networkDisconnected)` block. So the presenter's report reaches the view and goes nowhere. The duty button's text and frame animation are driven only by `updateDutyStatus` and `onRemindSetSuccess`. Each writes "听单中" or "出车" straight into `mTvOnDuty` and starts or stops the animation. Neither knows about the connection. An on-duty driver who loses signal keeps seeing the listening animation and is never told that orders cannot come through.

The duty tap has the same gap. The `tv_on_duty` branch of `onClick` first checks the 15000 ms window against `lastClickTime`, then records the tap, then goes on to `goOffDuty` or `reqOnDuty`. When offline, that request almost certainly fails. It still restarts the window, so after reconnecting the driver may be told "您的操作过于频繁" for up to fifteen seconds.

The button is currently written from two places with the same two literal texts. I want one method that decides what the button shows. Each status callback then records the status and asks that method to apply it. Without a single point of decision, a reconnect would have nothing to return to: the last real status is never stored, only painted onto the view.

So I keep a private `dutyWorking` flag, set whenever `updateDutyStatus` or `onRemindSetSuccess` runs. `updateDutyStatus` sets it to `dutyStatus == 1`. `onRemindSetSuccess` sets it to whether the uuid is non-empty. A new `refreshDutyButton` then applies it. When `isOnDuty && networkDisconnected`, the button shows "网络断开" and `updateDutyAnimation(false)` parks it on frame 0. Otherwise it shows "听单中" or "出车" from `dutyWorking` and runs or stops the animation to match. With the network up, this gives exactly what both callbacks produce today. For example, `updateDutyStatus(1)` still gives "听单中" with the animation running, and `updateDutyStatus(0)` still gives "出车" with it stopped. `onRemindSetSuccess` keeps its two sounds in the same cases; only the text and animation go through the shared method.

I also considered putting the disconnected text directly into the empty branch of `setNetworkDisconnect` and leaving the callbacks alone. That fails in two ways. A later `updateDutyStatus(1)` while still offline would overwrite the label with "听单中" and restart the animation. And on reconnect there would be no stored status to restore, only a guess. Routing everything through one method avoids both.

In `setNetworkDisconnect` I compare the incoming value with the stored one before assigning it. The button is refreshed and the change spoken only when the driver is on duty, the value actually changed, and the view is still alive. The existing `isViewDestroyed()` check, already used by `reportNewOrder`, covers the last point.

The change check matters for the voice. Nothing suggests the presenter reports each state only once, and repeating "网络已断开" on every identical report would be worse than silence. The old condition also ignored reconnects entirely. The new condition handles both directions, because a reconnect has to restore the button.

The announcement goes through `SpeechUtil.speakText(rootView.getContext(), ...)`, the same call `reportNewOrder` uses. I considered `SoundUtils.playSound` with a raw resource, like the duty on and off sounds, but no suitable clip appears to exist. A spoken sentence also says more. The texts are "网络已断开，暂时无法听单" on loss and "网络已恢复，继续听单" on return. The new `announceNetworkState` method also returns early if the view is destroyed, so it is safe from `showOnDuty` as well.

I do not tie this to `lastReportTime`. That throttle is for order announcements. A network warning should not be swallowed because an order was spoken a few seconds earlier, and it should not push back the next order announcement either.

`showOnDuty` fills its empty `if (networkDisconnected)` branch with a refresh and an announcement. A driver who ends up on duty while already offline sees and hears the state at once, instead of waiting for the next connection change. Without this, that driver would never be told, because the value of `networkDisconnected` would not change.

`showOffDuty` refreshes only when `networkDisconnected` is true. That is the only case in which the button might be showing the disconnected label, and once `isOnDuty` is false the refresh replaces it with the status text. When the network is fine, `showOffDuty` touches nothing and behaves as it does now.

For the tap, the refusal sits right after the log line and before the throttle. While `networkDisconnected` is true, the branch calls `toast("网络已断开，请检查网络后再试")` and returns. It does this before `lastClickTime` is written, so an offline tap does not start a 15000 ms window. This covers going off duty as well as going on duty, since either request needs the server. The existing throttle comment stays accurate, because its example concerns taps that reach the check.

Some edge cases need thought. `dutyWorking` starts false. If the connection drops and returns while `isOnDuty` is true but before any status callback, the restore shows "出车" with the animation stopped. That is the fragment's resting state, and the next `updateDutyStatus` corrects it, so I accept it. `refreshDutyButton` has no destroyed-view guard of its own, matching the present callbacks, which also write to `mTvOnDuty` unguarded. The guard sits at the call in `setNetworkDisconnect`, the entry point driven by the connection rather than by duty results. The "more" toggle and the settings label are untouched. The class header comment gains a sentence describing the new behaviour, and the `onRemindSetSuccess` and `updateDutyStatus` comments now mention that the disconnected label wins while offline.

Walking through one sequence: `showOnDuty`, then `updateDutyStatus(1)`, then `setNetworkDisconnect(true)`. Today the button ends as "听单中" with the animation running and nothing is spoken. With the change it ends as "网络断开" on frame 0, and "网络已断开，暂时无法听单" is spoken once. A second `setNetworkDisconnect(true)` does nothing. `setNetworkDisconnect(false)` then puts back "听单中" with the animation running and speaks "网络已恢复，继续听单". A tap on the duty button between the disconnect and the reconnect toasts "网络已断开，请检查网络后再试" and leaves `lastClickTime` untouched. Today that tap would start the cooldown and, since nothing shown ever selects the duty button, head for `reqOnDuty` rather than `goOffDuty`.

A test should pin down several things. With the network up, `updateDutyStatus` and `onRemindSetSuccess` produce the same text, animation and sounds as before. A disconnect while on duty shows "网络断开" and speaks once, and a repeated disconnect report stays silent. A reconnect restores the last recorded status. A status update that arrives while offline does not replace the disconnected label. An offline tap neither calls the presenter nor moves `lastClickTime`. A disconnect while off duty changes nothing visible.

@@ -6,6 +6,8 @@
  * presenter. Results come back through the View methods, which update the duty button's text and
  * frame animation, the settings label, the end-all button and the safety center dialog. A new
  * order can be announced by voice with its distance, at most once every 15 seconds.
+ * While on duty, a lost connection replaces the listening text with a disconnected label, is
+ * announced by voice, and duty taps are refused until the network returns.
  */
 package com.bravevel.driver.module.mainpool.dutypool;
 
@@ -112,6 +114,12 @@
      */
     boolean networkDisconnected;
 
+    /**
+     * Whether the last duty status from updateDutyStatus or onRemindSetSuccess was the listening
+     * state; the duty button returns to it when the network comes back.
+     */
+    private boolean dutyWorking;
+
     public static DutyPoolFragment newInstance() {
         DutyPoolFragment dutyFragment = new DutyPoolFragment();
         return dutyFragment;
@@ -185,7 +193,11 @@
     public void showOnDuty() {
         Log.v("DutyPoolFragment", "reqDutyStatus showOnduty isNetworkDisconnect=" + networkDisconnected);
         isOnDuty = true;
+        // Going on duty while the connection is already down shows and speaks the disconnected
+        // state at once, since no later change of connection would trigger it.
         if (networkDisconnected) {
+            refreshDutyButton();
+            announceNetworkState();
         }
         if (mTvSetting.getVisibility() == View.VISIBLE) {
         }
@@ -195,6 +207,10 @@
     public void showOffDuty() {
         Log.v("DutyPoolFragment", "reqDutyStatus showOffduty");
         isOnDuty = false;
+        // Only a disconnected label can be stale here; it is replaced by the last duty status.
+        if (networkDisconnected) {
+            refreshDutyButton();
+        }
     }
 
     @Override
@@ -233,8 +249,13 @@
     @Override
     public void setNetworkDisconnect(boolean networkDisconnect) {
         Log.v("DutyPoolFragment", "reqDutyStatus showNetworkDisconnect isDisconnect=" + networkDisconnect);
+        // Only a real change of connection while on duty touches the button and speaks, so a
+        // repeated report of the same state stays silent.
+        boolean changed = this.networkDisconnected != networkDisconnect;
         this.networkDisconnected = networkDisconnect;
-        if (isOnDuty && networkDisconnected) {
+        if (isOnDuty && changed && !isViewDestroyed()) {
+            refreshDutyButton();
+            announceNetworkState();
         }
     }
 
@@ -265,6 +286,12 @@
                 break;
             case R.id.tv_on_duty:
                 Log.v("DutyPoolFragment", "reqDutyStatus tv_on_duty ");
+                // While the network is down no duty request can reach the server, so the tap is
+                // refused before it can restart the 15000 ms window below.
+                if (networkDisconnected) {
+                    toast("网络已断开，请检查网络后再试");
+                    return;
+                }
                 // Example: a tap at 0 ms is accepted, a tap at 10000 ms is refused because 10000 <
                 // 15000, and a tap at 15000 ms is accepted. lastClickTime is updated before the
                 // isFastClick check, so a tap stopped there still restarts the window.
@@ -460,25 +487,25 @@
     public void updateDutyStatus(int dutyStatus) {
         Log.v("DutyPoolFragment", "updateDutyStatus HOME_DUTY_STATUS status=" + dutyStatus);
         // Status 1 shows the listening text and runs the animation; any other value shows the
-        // go-on-duty text and stops it.
-        mTvOnDuty.setText(dutyStatus == 1 ? "听单中" : "出车");
-        updateDutyAnimation(dutyStatus == 1);
+        // go-on-duty text and stops it. While on duty without a connection the disconnected label
+        // stays until the network returns.
+        dutyWorking = dutyStatus == 1;
+        refreshDutyButton();
     }
 
     @Override
     public void onRemindSetSuccess(String driverOrderUuid) {
         Log.v("DutyPoolFragment", "remindSetSuccess HOME_DUTY_STATUS driverOrderUuid=" + (driverOrderUuid == null));
         // A non-empty uuid plays the on-duty sound and shows the listening state; a null or empty
-        // uuid plays the off-duty sound and shows the idle state.
-        if (TextUtils.isEmpty(driverOrderUuid)) {
+        // uuid plays the off-duty sound and shows the idle state. The disconnected label, if shown,
+        // takes precedence until the network returns.
+        dutyWorking = !TextUtils.isEmpty(driverOrderUuid);
+        if (dutyWorking) {
+            SoundUtils.getInstance().playSound(R.raw.speech_order_duty_on);
+        } else {
             SoundUtils.getInstance().playSound(R.raw.speech_order_duty_off);
-            mTvOnDuty.setText("出车");
-            updateDutyAnimation(false);
-        } else {
-            SoundUtils.getInstance().playSound(R.raw.speech_order_duty_on);
-            mTvOnDuty.setText("听单中");
-            updateDutyAnimation(true);
-        }
+        }
+        refreshDutyButton();
     }
 
     @Override
@@ -494,6 +521,31 @@
         }
     }
 
+    /**
+     * Shows the last known duty status on the duty button, unless the driver is on duty and the
+     * network is down, in which case the button shows the disconnected text and rests on its
+     * first frame until the connection returns.
+     */
+    private void refreshDutyButton() {
+        if (isOnDuty && networkDisconnected) {
+            mTvOnDuty.setText("网络断开");
+            updateDutyAnimation(false);
+            return;
+        }
+        mTvOnDuty.setText(dutyWorking ? "听单中" : "出车");
+        updateDutyAnimation(dutyWorking);
+    }
+
+    /**
+     * Speaks the current connection state, so a driver who is not looking at the screen knows
+     * whether orders can arrive. Does nothing once the view is gone.
+     */
+    private void announceNetworkState() {
+        if (isViewDestroyed()) return;
+        SpeechUtil.speakText(rootView.getContext(),
+                networkDisconnected ? "网络已断开，暂时无法听单" : "网络已恢复，继续听单");
+    }
+
     private void updateDutyAnimation(boolean isWorking) {
         // The button background must be an AnimationDrawable or this cast throws. Stopping first
         // selects frame 0, so the button rests on its first frame.
